The push test screen forgets what its two spinners were set to. Every time it is opened, the pre-action and transition spinners start at their first entry again. Trying several pushes with the same combination therefore means picking both values anew whenever a push has led away from the screen, and it is easy to send the wrong combination by mistake. Each spinner should come back with the entry last chosen on it, even after the app has been restarted. On a first visit, or when the remembered entry no longer exists, the first entry should be selected as today.

The screen builds PushData payloads from sample fields and from two spinners, and it hands each payload to the app's push processing. In initViews each spinner gets a fresh ArrayAdapter and nothing else. The comment there states the consequence: a Spinner selects position 0 when an adapter is set, so the first constant is sent until the user picks another. Nothing in that block looks at what was chosen before.

That would matter little if the screen stayed open for a whole test session. However, its purpose is to try push routing, and a routed push probably opens another screen or clears the current one. The tester then comes back through the settings screen, which starts this one with newIntent and only a context, and finds both spinners at their first entry. The choice lived only in the views, so it is gone with them.

The cost is more than two extra taps. A tester who compares several push types under one pre-action and one transition has to restore the pair before each press. If they forget, the payload goes out with the first RedirectionAction name and "NONE", and the result looks like a routing problem when it is really a wrong input.

I want the choice to outlive both the activity and the process, because checking push behaviour often includes restarting the app. That rules out a field in the companion, which would survive reopening the screen but not a restart. A private SharedPreferences file fits: the data is two short strings, and Context already provides access to it. The edit extension comes from the same androidx core extensions as updatePadding, which the file already imports, so no new dependency is needed.

Another option is to let newIntent carry the selections as extras. I decide against it, because the caller would then have to know what was last picked here, and it does not. The memory belongs to the screen itself, so the signature of newIntent stays as it is and the settings screen keeps calling it with just a context.

I store the entry text and not its position. Both lists are built from enum values, and a position silently points at a different constant as soon as somebody inserts one in front of it. A name either still matches or it does not. For the transition spinner the stored text is exactly what the list shows, meaning "NONE" or a lowercase enum name, so the lookup compares like with like and needs no conversion.

The lookup is a small function, savedPosition, which takes the list of names and the saved name. It uses indexOfFirst, which returns -1 when nothing matches, and then coerceAtLeast(0). Take a three-entry list of "NONE", "a" and "b" as an illustration. A saved "b" gives position 2. A missing value is null, matches nothing and gives 0, and so does a saved "c" that has since been removed from the enum. Under the present lines all three cases end at position 0, because only the adapter is set.

The two spinners need the same treatment, so I put it into one helper, setUpSpinner, which receives the activity, the spinner, its names and a preference key. It passes the activity to ArrayAdapter, as the present code does, so the entries are created with the same context and the same item layout. The order inside the helper matters: the adapter has to be set before the selection, because setting an adapter resets a spinner to position 0 and would discard a selection made earlier.

There are two sensible moments to save: when a push is sent, or when an entry is selected. I choose the selection. Saving on send would lose a combination that the tester set up before leaving the screen, and it would tie the dispatch path to the spinners although some payloads do not use them. An OnItemSelectedListener on each spinner keeps the concern next to the spinner, and no sender has to change.

A spinner also reports its initial selection once it has been laid out, not only choices made by the user. Here that is harmless, because the listener then writes back the value that was just restored. It even helps when a saved name no longer exists: the fallback to the first entry is stored, and the stale name disappears. The side effect is that a first visit also stores the first entries, which is what the spinners show at that moment.

Recreation, for example after a rotation, should keep working. If the framework restores a spinner's own saved position, it probably does so after initViews has run, so that position wins over mine. Both should name the same entry anyway, because every selection is saved as it happens. The write uses edit with its default apply, so it updates memory at once and reaches the disk in the background without blocking the layout pass.

Payload contents do not change for a given pair of selections. The names handed to the spinners are built by the same expressions as now, including "NONE" at the front of the transition list, and the senders still read the spinners only when a button fires. The visible difference is which entry is selected when the screen opens, and therefore what a button sends if the tester presses it before touching a spinner.

Some comments have to move with the behaviour. The note in initViews about the first constant being sent until another is picked would be wrong on a second visit. The file header calls the spinners the only state that the senders share, which stays true, but it should also say that their choices are remembered. The class comment and the initViews comment need a short addition for the same reason.

A test should pin down savedPosition's behaviour through the screen: with empty preferences both spinners are at position 0, and with a stored name that exists the matching entry is selected. A stored name that is unknown leads to position 0 without an exception. I would also check that choosing a transition and reopening the screen restores that transition and leaves the pre-action alone, since a mix-up of the two keys is the most likely slip here.

@@ -6,14 +6,20 @@
  * pressed, its sender reads the spinners' current selections if it uses them, builds a string map
  * with a fixed "type" and sample fields, and calls sendPush, which calls process on the PushData
  * with this activity. The spinners are the only state the senders share, so their adapters must be
- * set before any button can send.
+ * set before any button can send. The entry last chosen on each spinner is kept in a small
+ * preferences file and selected again when the screen is next opened, so a push that leads away
+ * from this screen does not cost the tester the chosen combination.
  */
 package kr.co.prinovo.user.presentation.view.setting.test
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -29,7 +35,8 @@
 import kr.co.prinovo.user.global.process
 
 /**
- * Test screen whose only job is to turn button presses into PushData. The layout it inflates must
+ * Test screen whose only job is to turn button presses into PushData. Between visits it remembers
+ * nothing but the entries last chosen on its two spinners. The layout it inflates must
  * be the one bound to PushDataTestBinding, because initViews casts to that type.
  */
 class PushDataTestActivity : BaseToolbarActivity() {
@@ -40,6 +47,14 @@
      * companion object can see the private members of its enclosing class.
      */
     companion object {
+        // Preferences file for the spinner choices, kept apart from the app's real settings so that
+        // this test screen cannot disturb them.
+        private const val SPINNER_PREFS_NAME = "push_data_test_spinners"
+
+        // Each spinner has its own key, so changing one choice never touches the other.
+        private const val KEY_PRE_ACTION = "pre_action"
+        private const val KEY_TRANSITION = "transition"
+
         /**
          * Start this screen through this factory so the navigation extra is always attached; an
          * Intent built by hand would lack it.
@@ -64,6 +79,45 @@
         }
 
         /**
+         * Fills one spinner with names, selects the entry last chosen on it and remembers every
+         * later choice under key.
+         */
+        private fun setUpSpinner(activity: PushDataTestActivity, spinner: Spinner, names: List<String>, key: String) {
+            val preferences = activity.getSharedPreferences(SPINNER_PREFS_NAME, Context.MODE_PRIVATE)
+            // The adapter goes first: setting it moves the spinner to position 0, which would undo
+            // a selection made earlier.
+            spinner.adapter = ArrayAdapter(activity, LayoutIds.simple_spinner_item, names)
+            spinner.setSelection(savedPosition(names, preferences.getString(key, null)))
+            spinner.onItemSelectedListener = selectionSaver(preferences, key)
+        }
+
+        /**
+         * Position of savedName in names. Nothing saved yet, or a name that is no longer in the
+         * list, gives 0, the entry a Spinner selects by itself.
+         */
+        private fun savedPosition(names: List<String>, savedName: String?): Int =
+            // indexOfFirst returns -1 when no entry matches.
+            names.indexOfFirst { it == savedName }.coerceAtLeast(0)
+
+        /**
+         * Listener that stores the selected entry under key. It stores the text and not the
+         * position, because a position would point at another entry once an enum constant is added
+         * or moved.
+         */
+        private fun selectionSaver(preferences: SharedPreferences, key: String) =
+            object : AdapterView.OnItemSelectedListener {
+                // Also called for the initial selection. That only writes back the restored entry,
+                // or replaces a saved name that no longer exists.
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    val name = parent.getItemAtPosition(position).toString()
+                    preferences.edit { putString(key, name) }
+                }
+
+                // The last choice stays saved when the selection disappears.
+                override fun onNothingSelected(parent: AdapterView<*>) = Unit
+            }
+
+        /**
          * Builds a "MILEAGE_SETTING" payload from both spinners as they stand at click time.
          * Picking the first transition entry sends the literal string "NONE" under "transition";
          * the key is not dropped. mapOf keeps insertion order, and a repeated key would keep only
@@ -823,8 +877,9 @@
     override val layoutResId: Int get() = layoutId
 
     /**
-     * Runs once per screen setup. It fills both spinners before wiring the buttons, because every
-     * sender that reads a spinner expects its adapter to be set.
+     * Runs once per screen setup. It fills both spinners and selects their remembered entries
+     * before wiring the buttons, because every sender that reads a spinner expects its adapter to
+     * be set.
      */
     override fun initViews() {
         // The unchecked cast ties this screen to its layout. A different layout id would make the
@@ -836,12 +891,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsetsPadding)
         setToolbarTitle("Push Data Test")
         // Entries are the RedirectionAction names unchanged, so pre_action is always one of those
-        // names. A Spinner selects position 0 when an adapter is set, so the first constant is
-        // sent until the user picks another.
-        binding.preActionSpinner.adapter = ArrayAdapter(this, LayoutIds.simple_spinner_item, RedirectionAction.values().map { it.name })
-        // "NONE" comes first so a push can be sent without a transition.
-        binding.transitionSpinner.adapter =
-            ArrayAdapter(this, LayoutIds.simple_spinner_item, Transition.values().map { it.name.lowercase() }.toMutableList().also { it.add(0, "NONE") })
+        // names. The first constant is selected on the first visit; after that the spinner opens
+        // with the entry chosen last.
+        setUpSpinner(
+            activity = this,
+            spinner = binding.preActionSpinner,
+            names = RedirectionAction.values().map { it.name },
+            key = KEY_PRE_ACTION
+        )
+        // "NONE" comes first so a push can be sent without a transition. It is remembered like any
+        // other entry.
+        setUpSpinner(
+            activity = this,
+            spinner = binding.transitionSpinner,
+            names = Transition.values().map { it.name.lowercase() }.toMutableList().also { it.add(0, "NONE") },
+            key = KEY_TRANSITION
+        )
 
         // Each button calls exactly one sender and passes itself as the view argument. The binding
         // and this activity are captured by the lambda, and the senders read the spinners only
